Failures and retries on the invite income tab should stop throwing away what the user already has. Today a failed later page is reported through the same failure state as a failed first load, even with records on screen. A retry sets the whole tab up again, with a new adapter and another item decoration. An empty first page never ends a running pull-to-refresh and leaves old rows in the list. Loaded records should stay visible after any failed request, with the message shown briefly. Retry should only repeat the first-page request, and an empty first page should finish cleanly.

The tab has one setup method, and it does two jobs. It builds the list and binds the state views, and it also shows loading and asks for page 1. That suits the first time the tab becomes visible. It does not suit onRetryBtnClick, which calls the same initView and so repeats everything when only the request needs repeating.

The cost of that repetition is visible in the setup lines. Each run makes a new InviteIncomeInfoAdapter, and addItemDecoration adds to the decorations already present instead of replacing them. If the first load fails twice and then succeeds on the second retry, initView has run three times and the RecyclerView holds three decorations. Their four values are all zero, so nothing looks wrong today, but the first non-zero spacing would grow with every retry. setLoadSir also runs again on a refresh layout that is already bound, which probably wraps the view or registers it a second time.

The second weakness is in onLoadFail. The page value chooses between finishRefresh(false) and finishLoadMore(false), and then showFailure(msg) runs in every case. By its name and its place beside showLoading, showEmpty and showContent, showFailure probably swaps in an error view, though the base class may soften that once content has been shown. Either way, this class makes no distinction between having nothing to show and having failed to fetch more, and it is the class that knows whether there are rows.

The third weakness is the empty branch of onLoadFinished. It calls finishLoadMoreWithNoMoreData for any page and, when totalPage is 1, showEmpty. Page 1 is the answer to a refresh, not to a load-more, so a user who pulls down and gets an empty result never has that refresh ended by this code. The adapter is not touched either, so rows from an earlier load stay in it behind the empty state.

These three belong together because they all turn on what the list holds. If a failure is to be judged by whether rows exist, the adapter has to survive a retry, and it has to be truthful after an empty first page. Fixing only onLoadFail and the retry would leave a case where stale rows sit in the adapter, the empty state is on screen, and a later failed retry is wrongly treated as a failure over visible content.

So I split the work. initView keeps the one-time wiring and ends with setLoadSir, and a small private method, requestFirstPage, shows loading and calls viewModel.refresh(). onFragmentFirstVisible calls both in that order, which keeps the first load in its present sequence. onRetryBtnClick calls only the second. The alternative of a flag inside initView that skips parts on later calls would do the job, but it hides two different operations behind one name, and the next person to touch setup would have to work out which side of the flag a line belongs on.

Splitting it this way has one consequence I need to handle. An empty first page puts the refresh layout into its no-more-data state. Today a retry sets the layout up afresh, which probably clears that state as a side effect. Once retry leaves the setup alone, the state would linger, and a retry that does find records with more to come might not be able to page on. finishRefresh(true) probably clears it only when a pull is actually in progress, and a retry is not a pull. Calling resetNoMoreData at the start of requestFirstPage makes the reset explicit. On the very first load it has nothing to undo.

For the empty page I branch on the page value. On page 1 I hand the empty list to setNewInstance, which drops whatever was there, then call finishRefreshWithNoMoreData and showEmpty. That is the call the non-empty path already uses when next is false, so no new idea enters the class. On later pages only finishLoadMoreWithNoMoreData runs, exactly as it does now, and the rows stay.

In onLoadFail the indicator handling stays. After it I look at mAdapter.getItemCount(): above zero means a list is on screen, so the message goes into a toast, and zero means showFailure(msg) as before. I prefer the row count to the page value because a failed pull-to-refresh arrives as page 1 too, and it deserves the same care as a failed load-more. Testing totalPage == 1 would save the rows in one case and still report the other as a failed first load.

Take a user with 20 rows loaded when page 3 fails with the message "timeout". Under the present lines the sequence is finishLoadMore(false) and then showFailure("timeout"). Under the new ones it is finishLoadMore(false) and a toast reading "timeout", with the 20 rows untouched and showFailure never called. If the very first request fails with the same message, the count is 0 and both versions call finishRefresh(false) followed by showFailure("timeout").

Now take a pull-down on those 20 rows that returns an empty list for page 1 with next false. At present finishLoadMoreWithNoMoreData and showEmpty run, the adapter still holds 20 rows and the refresh is not ended. Afterwards the adapter holds 0 rows, finishRefreshWithNoMoreData ends the pull, and showEmpty runs. A failed retry from there sees a count of 0 and correctly shows the failure state.

The toast needs two small precautions. The message comes from elsewhere and could be null or empty, and newer platform versions probably refuse to show a toast without text, so I skip it in that case; the failed footer or header still tells the user something went wrong. For the context I use the one from rvRewardList instead of getContext(), because a result that arrives while the fragment is detaching could find the latter null.

One point still has to be checked in the view model. After a failed page the user will now pull up again instead of starting over from page 1, so loadMore must ask for the same page again. If the page number advances before a request succeeds, a page would be skipped, and that would have to be settled there. Outside this class little else is affected: UserInviteActivity creates the fragment with its no-argument constructor and adds it to a page adapter, and that keeps working unchanged.

A test should pin the behaviour at the callbacks. After several retries the RecyclerView should have the same adapter instance and one item decoration. A failure with rows present should leave the item count alone and not call showFailure, for page 1 and for a later page, while a failure with no rows should call it. An empty page 1 should leave zero items and end the refresh, and an empty page 2 should keep the rows. The last case worth covering is an empty first page followed by a retry that returns rows with next true, where loading more must be possible again.

@@ -3,9 +3,13 @@
  * the tab is first visible. It then wires the RecyclerView adapter and the refresh layout to the
  * view model's refresh and loadMore calls, and requests the first page. Results come back through
  * onLoadFinished or onLoadFail: a page value of 1 is treated as a refresh whose rows replace the
- * list, and any other value as a load-more whose rows are appended.
+ * list, and any other value as a load-more whose rows are appended. A failed request never takes
+ * loaded rows off the screen: the failure state is kept for a list that has nothing to show, and
+ * its retry repeats the request for page 1 without repeating the setup.
  */
 package com.fennedex.user.fragment;
+
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,8 +30,9 @@
 public class InviteIncomeFragment extends MvvmLazyTabFragment<UserFragmentInviteIncomeBinding, InviteIncomeInfoViewModel> implements IBasePagingView<InviteIncomeInfo> {
 
     /**
-     * A new adapter is made on every initView call, so after a retry the list stays empty until
-     * the next page 1 arrives.
+     * Made once in initView and kept across retries. Its row count always matches what the user
+     * can see, because an empty page 1 clears it, so onLoadFail can rely on it to choose how a
+     * failure is reported.
      */
     private InviteIncomeInfoAdapter mAdapter;
 
@@ -52,12 +57,15 @@
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
         initView();
+        requestFirstPage();
     }
 
     private void initView() {
         mAdapter = new InviteIncomeInfoAdapter();
         viewDataBinding.rvRewardList.setHasFixedSize(true);
         viewDataBinding.rvRewardList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Decorations pile up with each call instead of replacing each other, which is one reason
+        // why this setup must not run again on a retry.
         viewDataBinding.rvRewardList.addItemDecoration(new RecyclerItemDecoration(0, 0, 0, 0));
         viewDataBinding.rvRewardList.setAdapter(mAdapter);
         viewDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
@@ -72,18 +80,28 @@
         viewDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             viewModel.loadMore();
         });
-        // The refresh layout is bound as the target for the state views before loading is shown
-        // and page 1 is requested.
+        // The refresh layout is bound once as the target for the state views. This has to happen
+        // before requestFirstPage shows the loading state.
         setLoadSir(viewDataBinding.refreshLayout);
+    }
+
+    /**
+     * Shows the loading state and asks for page 1. It serves the first load and every retry, so it
+     * only touches what a new attempt has to start from.
+     */
+    private void requestFirstPage() {
+        // An empty page 1 leaves the layout marked as having no more data. Without this reset a
+        // retry that does find rows could not load the pages after them.
+        viewDataBinding.refreshLayout.resetNoMoreData();
         showLoading();
         viewModel.refresh();
     }
 
     @Override
     protected void onRetryBtnClick() {
-        // Retry reruns the whole setup, so the adapter, the listeners and the first request are
-        // all issued again.
-        initView();
+        // The adapter, the listeners and the state views are still in place from initView, so only
+        // the request is issued again.
+        requestFirstPage();
     }
 
     @Override
@@ -98,12 +116,15 @@
 
     @Override
     public void onLoadFinished(List<InviteIncomeInfo> list, int totalPage, boolean next) {
-        // An empty page ends paging. On page 1 it also shows the empty state, while on later pages
-        // the rows already shown stay.
+        // An empty page ends paging. On page 1 it also clears the rows of an earlier load, ends
+        // the refresh and shows the empty state, while on later pages the rows already shown stay.
         if (list.isEmpty()) {
-            viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
             if (totalPage == 1) {
+                mAdapter.setNewInstance(list);
+                viewDataBinding.refreshLayout.finishRefreshWithNoMoreData();
                 showEmpty();
+            } else {
+                viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
             }
             return;
         }
@@ -131,14 +152,33 @@
 
     @Override
     public void onLoadFail(int totalPage, String msg) {
-        // The page value picks which indicator to stop; showFailure runs in both cases, even after
-        // a failed load-more.
+        // The page value picks which indicator to stop.
         if (totalPage == 1) {
             viewDataBinding.refreshLayout.finishRefresh(false);
         } else {
             viewDataBinding.refreshLayout.finishLoadMore(false);
         }
-        showFailure(msg);
+        // The row count, not the page value, picks how the failure is reported: a failed
+        // pull-to-refresh is also page 1, but the rows from before it are still worth keeping.
+        if (mAdapter.getItemCount() > 0) {
+            showFailureOverRows(msg);
+        } else {
+            showFailure(msg);
+        }
+    }
+
+    /**
+     * Reports a failed request while the loaded rows stay on screen. The user can pull again in
+     * either direction to repeat it.
+     */
+    private void showFailureOverRows(String msg) {
+        // A toast needs a text; without one the failed header or footer has to be enough.
+        if (msg == null || msg.isEmpty()) {
+            return;
+        }
+        // The context comes from the list, since the fragment may already be detached when a late
+        // failure arrives.
+        Toast.makeText(viewDataBinding.rvRewardList.getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
 }
